The registration form tests only ever send a form with the middle name and phone empty, or one with every field filled in. Nothing checks that a missing first or last name is reported, that a form nobody has sent yet shows no errors, or what happens when a form is only partly corrected. A field could silently stop being required and the tests would still pass. Please cover the form sent completely empty, then sent with only some fields corrected, through to the point where the phone code is asked for. The existing checks must stay as strict as they are.

The registration test fills the first name with "Вера" and the last name with "Петрова", then sends the form with the middle name and the phone still empty. It expects null, the required-field text, null and the wrong-phone text, in the order first name, middle name, last name, phone. After that it types the two missing values and sends again. The countdown test types "Имя" into all three names and a full phone number before its only send. So between them, the tests send one particular incomplete form and otherwise complete ones.

The gap comes from that choice of input. The first and last names are only ever checked in the state where they have no error, so an expected null for them says that a filled field is accepted, not that an empty one is refused. If the form stopped requiring the last name, the registration test would still see null in the third position and pass. The same holds for the first name in the first position.

I want a separate test rather than more steps in the registration test. That test needs the first and last names filled early, because it goes on to register the user, and its existing expectation about a mix of valid and invalid fields is worth keeping as it is. A third test can start from an untouched form, with its own user and phone number, and it does not depend on the state the other two leave behind.

The new test compares the errors of all four fields several times, and the registration test already builds that list inline from four ids. Copying the ids each time would make it easy to get the order wrong in one place, so I put them in `formFields` and let `errors()` map them through the existing `error` helper. The order is the same as in the inline list, so the registration test compares the same four values with the same expected texts. Sending the form is also repeated, so `pressSend()` takes over that click in both existing tests and in the new one.

The sequence begins before anything is sent, with an expected list of four nulls. This matters because otherwise the later error check could pass on a form that marks its fields as soon as it opens. Then the test sends the empty form. With the required-field text written as R and the wrong-phone text as W, the inputs "", "", "", "" should give R, R, R, W. For comparison, the registration test's inputs "Вера", "", "Петрова", "" give null, R, null, W, both with the inline list and with `errors()`.

The next step corrects only two fields: the first name becomes "Имя" and the phone becomes "9160001122". After the second send the expected list is null, R, R, null. This input tells apart two mistakes that the empty form cannot: errors that stay on a field after it is corrected, and errors that all vanish once any one field is corrected. It also puts a valid phone next to missing names, which is the case where a code could wrongly be requested.

For that last point I check that `VerifyPhoneDialog` is not in the form's child fragment manager. Asking for a code probably involves a request to the backend, so a dialog opened by mistake could appear a little after the check, and the check alone would not catch it every time. Waiting a fixed period to be sure would slow every run for little gain. Checking that the step is still `ArenaRegisterFragment` adds a second sign that the form has not moved on.

The test finishes by typing the middle and last names, sending once more and waiting for the dialog through `codeDialog`. The list is then four nulls again. Without this ending, a form that refused everything could satisfy the earlier expectations about the names. I stop there, because entering the code and moving on to the video step belong to the existing tests.

Waiting needs some care. After the empty send I wait for the middle-name error, which is the same condition the registration test uses. After the partial send I wait for the phone error to go away. If the form clears an error while the user types, that wait ends at once, but the expected list is the same before and after the second validation, so the comparison holds either way.

I have one assumption to confirm when the test runs: that empty first and last names get the same required-field text as an empty middle name. That is probably so, and if it is not, the new test shows the difference. I leave out phone numbers that are too short, because their exact rule still has to be checked. The opening comment describes the tests one by one, so it also needs a sentence about the third.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user from the arena's send menu through the registration form. The first test covers
  * field validation, the phone-code dialog, a wrong code and then the right one, ending at the
- * send-video step. The second covers the code countdown and asking for a new code. The helpers
+ * send-video step. The second covers the code countdown and asking for a new code. The third sends
+ * the form empty, then partly filled, and covers the error each field shows. The helpers
  * read the fragment currently in the container, read and write TextInputLayout errors and text,
  * and wait for VerifyPhoneDialog in the form fragment's child manager. The backend keeps the last
  * code sent to each phone, and lastPhoneCode returns it so the test can type the real code.
@@ -53,6 +54,16 @@
     private fun ArenaBecomePartyActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun ArenaBecomePartyActivity.type(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
 
+    /** The fields of the form, in the order errors() lists them. */
+    private val formFields = listOf(R.id.layoutFirstName, R.id.layoutMiddleName, R.id.layoutLastName, R.id.layoutPhone)
+
+    /** What every field shows at the moment, null for a field without an error. */
+    private fun ArenaBecomePartyActivity.errors() = formFields.map { error(it) }
+
+    private fun ArenaBecomePartyActivity.pressSend() {
+        findViewById<View>(R.id.buttonSend).performClick()
+    }
+
     private fun codeDialog(form: ArenaRegisterFragment): View {
         // The dialog is a child fragment of the form fragment, not of the activity's fragment
         // manager.
@@ -73,16 +84,16 @@
         party.type(R.id.layoutFirstName, "Вера")
         party.type(R.id.layoutLastName, "Петрова")
         // Sent with the middle name and the phone still empty.
-        party.findViewById<View>(R.id.buttonSend).performClick()
+        party.pressSend()
         waitUntil { party.error(R.id.layoutMiddleName) != null }
         // An empty middle name gets the required-field error, but an empty phone gets the
         // wrong-phone error instead.
         assertEquals(listOf(null, app.getString(R.string.error_required_field), null, app.getString(R.string.error_wrong_phone)),
-                listOf(R.id.layoutFirstName, R.id.layoutMiddleName, R.id.layoutLastName, R.id.layoutPhone).map { party.error(it) })
+                party.errors())
 
         party.type(R.id.layoutMiddleName, "Ивановна")
         party.type(R.id.layoutPhone, "9161234567")
-        party.findViewById<View>(R.id.buttonSend).performClick()
+        party.pressSend()
         val dialog = codeDialog(form)
         // The code the backend generated for this phone.
         val code = backend.lastPhoneCode("9161234567")
@@ -116,7 +127,7 @@
         val party = registerForm(openArena(signInWithVk("arena-register-again")))
         listOf(R.id.layoutFirstName, R.id.layoutMiddleName, R.id.layoutLastName).forEach { party.type(it, "Имя") }
         party.type(R.id.layoutPhone, "9167654321")
-        party.findViewById<View>(R.id.buttonSend).performClick()
+        party.pressSend()
         val dialog = codeDialog(party.step() as ArenaRegisterFragment)
         val countdown = dialog.findViewById<TextView>(R.id.requestTimeoutTextView)
         val again = dialog.findViewById<View>(R.id.tryAgainButton)
@@ -142,4 +153,33 @@
         dialog.verify(backend.lastPhoneCode("9167654321"))
         waitUntil { party.step() is ArenaSendVideoFragment }
     }
+
+    @Test
+    fun everyFieldLeftEmptyIsMarkedUntilItIsFilled() {
+        val party = registerForm(openArena(signInWithVk("arena-register-empty")))
+        val form = party.step() as ArenaRegisterFragment
+        val required = app.getString(R.string.error_required_field)
+        // A form that has not been sent yet shows no errors.
+        assertEquals(listOf(null, null, null, null), party.errors())
+
+        party.pressSend()
+        waitUntil { party.error(R.id.layoutMiddleName) != null }
+        assertEquals(listOf(required, required, required, app.getString(R.string.error_wrong_phone)), party.errors())
+
+        // Correcting some of the fields clears their errors only.
+        party.type(R.id.layoutFirstName, "Имя")
+        party.type(R.id.layoutPhone, "9160001122")
+        party.pressSend()
+        waitUntil { party.error(R.id.layoutPhone) == null }
+        assertEquals(listOf(null, required, required, null), party.errors())
+        // A valid phone is not enough to be asked for a code while names are missing.
+        assertNull(form.childFragmentManager.findFragmentByTag(VerifyPhoneDialog.TAG))
+        assertTrue(party.step() is ArenaRegisterFragment)
+
+        // With the last two names filled in, the form is accepted and the code is asked for.
+        listOf(R.id.layoutMiddleName, R.id.layoutLastName).forEach { party.type(it, "Имя") }
+        party.pressSend()
+        codeDialog(form)
+        assertEquals(listOf(null, null, null, null), party.errors())
+    }
 }
